While the next danji is loading, the header without price only loses the background of its rank box. Every text still shows the previous danji, and the listing rows, the dong button and the bookmark button still react, so a tap can act on values that no longer apply. While loading, the header should hide item-specific content behind neutral placeholder bars and ignore taps on those controls. A bookmark dialog request arriving meanwhile should be left pending, not handled against the old danji. Everything returns once the new danji is bound. Hiding the header must stay possible.

The loading hook of this header is very thin today. startLoading makes one call, which sets the background of rankLayout to transparent, and its own comment says that only the rank background is cleared. No text is touched and no control is switched off, so between that call and the next inject the header keeps presenting the danji it was last bound to.

That matters because the view is reused. inject detaches the observers held in oldObservers, returns if the item is not a HeaderItem.DanjiWithoutPrice, and otherwise goes on to bind. A header that has shown one danji therefore carries its name, counts and bookmark state into the wait for the next one, and the missing rank stroke is the only hint that these are out of date.

Take a header that shows a sell count of 12 while the next danji has 3. Under the present startLoading the 12 stays readable for the whole wait, and the sell row still takes a tap. With the new behaviour the count turns fully transparent, a grey bar stands in its place and the row is disabled. When inject receives the new item, the count view gets its opacity back and the row takes taps again.

The obvious alternative is to blank the texts. I decide against it because emptying a text view can shrink it and make the header jump, and because anything that writes a text during loading would bring a value back on screen. Observers registered for the old item stay attached until the next inject, so such a write is quite possible. Setting the alpha to zero leaves the text and the layout alone, and whatever an observer writes stays unseen.

Changing visibility is the other candidate, but it gets mixed up with state that belongs to the item. Some parts of this header are probably hidden on purpose for certain danji, and a loading state that switches visibility would have to remember which ones. Alpha is independent of that. The drawing code asks isShown, so a part that is already gone gets no bar.

For the way back I do not want to assume that every view is fully opaque in the layout. itemViews therefore stores each view with the alpha it has right after inflation. If a view starts at 0.5, loading takes it to 0 and the next bind returns it to 0.5. Calling startLoading twice in a row is harmless too, because the stored value is read at construction and never from a view that is already hidden.

The bars are drawn by the header itself in dispatchDraw, after the children, so an opaque background inside the layout cannot cover them. offsetDescendantRectToMyCoords translates each view's bounds into header coordinates, which also works when a view sits inside a nested row. A view 100 pixels wide and 40 high gets an inset of 6 pixels at top and bottom, so its bar is 100 by 28. At a density of 2 the corner radius is 8 pixels. The paint and both rectangles are fields, which avoids allocating them on every draw.

A view without any size gets no bar. On a first load, before anything has been bound, empty text views may have no width, and the header then simply looks blank in those spots. I accept that, since inventing a width could push bars into neighbouring views, and there is no stale value to cover at that point.

Five controls are disabled while loading: the three listing rows, the dong button and the bookmark button. The row counts belong to the old item. Whether the dong button is offered at all probably depends on the item as well, and the bookmark button shows the old liked state. handleImageView is deliberately not in the list, because hiding the header does not depend on which danji is bound and a slow load should not trap the user.

Disabling the button does not cover a bookmark request that is already under way. Today showBookmarkDialogOb skips null and then checks for an open DanjiDialogFragment or SaleDialogFragment and for the type of the clicked marker; nothing there knows about loading. Further down it probably uses the button's liked state to decide whether to register the danji, and during loading that state belongs to the previous one.

So the observer returns early while loading and does not consume the request, which matches how the other early returns in that place behave. The observer registered by the next inject should then probably receive it and work with the new liked state. That relies on LiveVar delivering its current value to a new observer, which still has to be checked. Clearing the request would be simpler, but it could take it away from another screen that is meant to answer it.

The loading state ends right after the type check in inject. An item of another type leaves the header in its loading look, which is fitting because nothing gets bound and the observers are already gone. The consequence to know about is a load that fails with no later inject: the header keeps its bars and its disabled controls. The transparent rank background already lasts until something sets it again, but the effect is now more noticeable, so the callers' failure path deserves a look.

Nothing changes in how the view is used from outside. A view binding class takes this view as its root and casts to it, and the constructor, binding, inject and startLoading all keep their signatures. The new members are private apart from the dispatchDraw override, which hands over to the superclass first and adds something only while loading. The comments that describe startLoading as touching just the rank background have to be corrected along with it.

A test should bind an item, call startLoading and check that the count views have alpha 0, that the five controls are disabled and that handleImageView is still enabled. A second inject should bring back the original alphas and the enabled state, also after two startLoading calls. An item of another type should leave the loading look in place. Finally, a dialog request raised during loading should still be unconsumed afterwards, and should be handled once the next danji is bound.

@@ -5,14 +5,20 @@
  * the new item, so the view can be reused across items. The view models come from the hosting
  * activity, so this header shares login state, the clicked marker and bookmark events with other
  * screens. Event observers reset their LiveVar to null once handled, so each event is consumed
- * once. startLoading blanks the rank background, and the next inject restores it.
+ * once. startLoading hides everything that belongs to the previous item behind placeholder bars and
+ * disables the controls that depend on it; the next inject of a DanjiWithoutPrice restores both.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.header
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -81,6 +87,57 @@
      */
     @JvmField
     val oldObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
+
+    /**
+     * True from startLoading until the next inject of a DanjiWithoutPrice item.
+     */
+    private var isLoading = false
+
+    /**
+     * Views whose content belongs to the bound item, each with the alpha the layout gives it. They
+     * are made transparent while loading, which keeps their size and leaves their visibility alone.
+     */
+    private val itemViews: Map<View, Float> = with(binding) {
+        listOf<View>(
+            nameTextView,
+            builtTextView,
+            infoText1,
+            infoText2,
+            infoText3,
+            sellValueTextView,
+            rentValueTextView,
+            monthlyValueTextView,
+            areaNameTextView,
+            rankText,
+            rank,
+            electronicContractLayout,
+            bookmarkButton,
+            bookmarkCountText
+        ).associateWith { it.alpha }
+    }
+
+    /**
+     * Controls that act on the bound item and are disabled while loading. handleImageView is left
+     * out on purpose, so the header can always be hidden.
+     */
+    private val itemControls: List<View> = with(binding) {
+        listOf<View>(
+            sellLayout,
+            rentLayout,
+            monthlyLayout,
+            dongButton,
+            bookmarkButton
+        )
+    }
+
+    private val loadingBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = LOADING_BAR_COLOR
+    }
+
+    // Reused by every draw, so drawing the bars allocates nothing per view.
+    private val loadingBarBounds = Rect()
+    private val loadingBarRect = RectF()
+
     /**
      * Previous observers are removed before the type check, so an item of another type still
      * leaves this view with no observers attached.
@@ -91,7 +148,9 @@
             forEach { it.first.removeOb(it.second) }
             clear()
         }
+        // An item of another type binds nothing here, so it does not end the loading state either.
         if (headerItem !is HeaderItem.DanjiWithoutPrice) return
+        showLoading(false)
 
         val context = context as FragmentActivity
 
@@ -310,6 +369,9 @@
             // price.
             val showBookmarkDialogOb = Observer<Boolean> { bookmark ->
                 bookmark ?: return@Observer
+                // While loading, the liked state of the button is still that of the previous danji.
+                // The event is not cleared, so it stays pending for the next inject.
+                if (isLoading) return@Observer
                 if (context.getDialogFragment() is DanjiDialogFragment) return@Observer
                 if (context.getDialogFragment() is SaleDialogFragment) return@Observer
                 if (mapViewModel.clickedMarker_2.get()?.markerEntity !is MarkerEntity.Danji) return@Observer
@@ -372,10 +434,62 @@
     }
 
     /**
-     * Clears only the rank background while loading; inject sets it back to the stroke drawable.
+     * Clears the rank background and switches to the loading look; inject sets the stroke drawable
+     * again and brings the content back.
      */
     override fun startLoading() {
         binding.rankLayout.setBackgroundColor(Color.TRANSPARENT)
+        showLoading(true)
+    }
+
+    /**
+     * Hides or restores the item views and disables or enables the item controls. Safe to call
+     * repeatedly with the same value, because the alphas to restore are read only once.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        itemViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (loading) 0f else layoutAlpha
+        }
+        itemControls.forEach { it.isEnabled = !loading }
+        // The bars are drawn by this view itself, so it has to be redrawn as well.
+        invalidate()
+    }
+
+    /**
+     * The bars are drawn after the children, so no child background can cover them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isLoading) drawLoadingBars(canvas)
+    }
+
+    /**
+     * Draws one rounded bar in place of each hidden item view. Views that are gone, or that have
+     * no size yet, get no bar.
+     */
+    private fun drawLoadingBars(canvas: Canvas) {
+        val corner = LOADING_BAR_CORNER_DP * resources.displayMetrics.density
+        for (view in itemViews.keys) {
+            if (!view.isShown) continue
+            view.getDrawingRect(loadingBarBounds)
+            if (loadingBarBounds.isEmpty) continue
+            // The views may sit in nested rows, so their bounds are moved to this view's
+            // coordinates.
+            offsetDescendantRectToMyCoords(view, loadingBarBounds)
+            loadingBarRect.set(loadingBarBounds)
+            loadingBarRect.inset(0f, loadingBarRect.height() * LOADING_BAR_INSET_RATIO)
+            canvas.drawRoundRect(loadingBarRect, corner, corner, loadingBarPaint)
+        }
+    }
+
+    private companion object {
+        /** Translucent black, so the bars suit the background they are drawn on. */
+        const val LOADING_BAR_COLOR = 0x14000000
+        const val LOADING_BAR_CORNER_DP = 4f
+
+        /** Share of the view height left free above and below each bar. */
+        const val LOADING_BAR_INSET_RATIO = 0.15f
     }
 
 }
